When the speed-test host lookup fails, callers cannot tell. A failed request, a parse error or an empty server list all leave isFinished() false forever, exactly as while the lookup is still running. The only option is to poll until giving up. Callers need a clear signal that the lookup ended without a usable server list.

Today run() has two ways to end. If a request or the parsing throws, the catch block prints the stack trace and returns before finished is touched. Otherwise it sets finished to !mapKey.isEmpty(). Both failure paths therefore leave finished at false, and that is also its value while the thread is still working. The fragment that uses this class polls isFinished() and reads the maps only once it is true. So after a failure it can only keep waiting or apply some timeout of its own. The class already knows the outcome; it just doesn't publish it.

I'll add a second volatile flag, failed, with a public isFailed() getter. The catch block sets it before returning, and the normal path sets failed = !finished. The end of a run is then marked by exactly one of the two flags unless an Error escapes the catch. I'm not folding this into a tri-state or an enum, because isFinished() has existing callers and must keep its meaning. A separate boolean in the same style as finished is the smallest compatible addition. The visibility argument for finished covers failed too: it is written after the maps, and a reader only needs to know that the run ended.

Some cases to keep in mind. A handler that was never started reports false for both flags, just as isFinished() does today. An Error that is not an Exception still escapes the catch and sets neither flag; that path is unchanged. The comment in the catch block says it returns "before the flag is set". I'll reword it so it says finished stays unset and failed is set instead. The field comment will also say that at most one of the two flags turns true.

For examples: if the config request succeeds but the server list contains no "<server " line, today finished is false and stays false indefinitely. After the change finished is false and failed is true. If speedtest.url points at a host that refuses connections, readLines throws. Today nothing changes after the stack trace; after the change failed becomes true. A successful run with servers gives finished true and failed false.

A test should check that a fresh handler reports isFailed() false. It should also set speedtest.url to an unreachable address, start and join the thread, and then check that isFailed() is true and isFinished() is false.

@@ -39,6 +39,11 @@
      * true also sees them filled.
      */
     private volatile boolean finished = false;
+    /**
+     * Set instead of finished when the run ends without a usable server list, whether a request or
+     * the parsing threw or the list named no server; at most one of the two ever turns true.
+     */
+    private volatile boolean failed = false;
 
     public HashMap<Integer, String> getMapKey() {
         return mapKey;
@@ -58,6 +63,10 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -87,11 +96,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, in either request or in parsing, returns here before the flag is set.
+            // Any failure, in either request or in parsing, returns here with finished still unset
+            // and failed set instead.
             e.printStackTrace();
+            failed = true;
             return;
         }
         finished = !mapKey.isEmpty();
+        failed = !finished;
     }
 
     private static List<String> readLines(String address) throws Exception {
